The creation date of a `Transfer` can change without anyone calling `setCreatedAt`. Whoever supplied the `Date`, or obtained it from `getCreatedAt`, still holds the very object the transfer uses, so adjusting that date for their own purposes rewrites the transfer's date too, and the wrong value can then be saved.

A transfer's creation date should change only when it is explicitly set. Later changes to a date passed in or handed out must not reach it. An unset date must still read as null, and the dates callers get must keep their value and kind.

The weakness is in how `createdAt` is held. The field comment says it outright: the constructor and `setCreatedAt` keep the caller's `Date` object itself. `java.util.Date` is mutable, with `setTime` and several older setters that alter it in place, so keeping the same object means sharing control of the value. The other direction is just as open, because `getCreatedAt` returns the field directly.

Two short cases show it. Suppose a caller builds `Date d = new Date(1000L)`, passes it to `setCreatedAt`, and then reuses `d` with `d.setTime(5000L)`. Under the present lines `getCreatedAt().getTime()` gives 5000, although nobody set the transfer's date a second time. With a copy taken on the way in, the same sequence gives 1000.

The second case starts from the getter. With the date at 1000, a caller that wants a rounded or shifted date for a label might call `getCreatedAt().setTime(0L)` on what it takes to be its own value. Today the next `getCreatedAt().getTime()` gives 0. With a copy on the way out the next read still gives 1000, and only the caller's own object has moved. Copying in just one direction would leave one of these two cases broken, so both are needed.

This matters beyond the object in memory, because the DAO binds `entity.getCreatedAt().getTime()` when it writes a row. A date shifted by accident is therefore stored the next time that entity is saved, and from then on it looks like a genuine creation date. Nothing about the stored value tells the two apart.

There are three points where a `Date` crosses the boundary: the ten-argument constructor, the setter and the getter. I want the same rule at each, so one small private static method that takes a `Date` and returns an independent one is the right shape. Writing the null check and the copy out three times would invite one of them to drift later.

Null has to pass through untouched. Neither the setter nor the constructor rejects it today, and the getter simply hands back whatever the field holds, so a transfer without a date reads as null. The method returns null for null, and that stays so. I do not want to substitute the current time or throw: either would be a new rule about what a transfer may hold, which is a separate question from who owns the date.

For the copy itself there are two obvious candidates, `new Date(createdAt.getTime())` and `clone()`. The first always yields a plain `java.util.Date`. If some caller passes a `java.sql.Timestamp`, which is a `Date`, it gets that same object back today, with its own text form and its nanoseconds. Rebuilding from milliseconds would quietly lose both. `clone()` keeps the runtime class and everything the object carries, so a caller sees the same kind of value as before, only in a separate object. That is the smaller change in behaviour, and I prefer it even though it needs a cast, since `Date.clone()` is declared to return `Object`.

The usual argument against `clone()` is that a subclass can override it and return something odd. That is a reason for caution where the argument comes from code one does not control. Here the dates come from the program itself, and the DAO passes a fresh `new Date(...)` built from the cursor. I am comfortable with the trade.

I also considered holding the date as a millisecond number and building a `Date` on each read. It would remove the mutable object altogether, but it needs a boxed value or a second flag to represent an unset date, and it loses the subclass just as the plain rebuild does. It would also change the type of the field, and anything that reads fields by reflection, such as a serializer, would probably notice. Keeping a `Date` field and copying at the edges leaves all that alone.

Some consequences are visible to callers. Two calls to `getCreatedAt` now return two objects that are equal but not identical, so a comparison with `==` no longer holds, while `equals` and `compareTo` behave as before. More importantly, code that deliberately changed the date through the getter would stop having any effect on the transfer. It would have to change its own copy and hand it back through `setCreatedAt`. I know of no caller that does this, but a search for setters called on the result of `getCreatedAt` is still worth making before this goes in. The getter's comment should spell the rule out, because such code fails silently and not at compile time.

The cost is one small allocation for each read or write of a set date. A list sorted by creation date would allocate during its comparisons, which I judge acceptable for an object of this size. If it ever showed up as a burden, the sort could read each date once beforehand. I would not weaken the getter for it.

Copying does not make the class safe for use across threads, and I do not want the comments to suggest that it does. If one thread alters a `Date` while another is passing it in, the copy holds whatever was there at that moment. What the method does offer is that it works on its parameter, so the null check and the clone both look at the same reference even if the field is reassigned between them.

Several comments become false and have to move with the code. The header says every field has a plain getter and setter, which is no longer right for `createdAt`. The field comment describes storage by reference and has to describe a private copy. The constructor comment warns about argument order, which still applies, and should also say what happens to the date. I am putting the new method ahead of the group of alternative-name getters, so the header's remark that those sit at the end stays correct.

Tests should pin each crossing separately. Pass a date to the setter, change it, and check that the transfer keeps the old value; do the same through the ten-argument constructor; then change the result of the getter and read again. Beyond that, a null date should come back as null by both routes, a value should survive a set and a get unchanged, and a `Timestamp` with nanoseconds should come back as an equal `Timestamp`. An explicit second call to `setCreatedAt` should of course still replace the date.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer's progress, path, name, MIME type, creation date, and paused, finished,
- * deleted and synced flags. Every field has a plain getter and setter. Three extra getters at the
- * end return path, oid and deleted under other names.
+ * deleted and synced flags. Every field has a getter and setter. All of them are plain except the
+ * pair for createdAt: a Date can be changed in place, so it is copied on the way in and again on
+ * the way out, and only setCreatedAt changes the creation date of an existing transfer. Three extra
+ * getters at the end return path, oid and deleted under other names.
  */
 package com.pelsatix.messenger.dao;
 
@@ -27,7 +29,10 @@
     private boolean finished;
 
     /**
-     * Stored by reference: the constructor and setCreatedAt keep the caller's Date object itself.
+     * Private copy, or null while no date is set. This object must never be shared with a caller:
+     * the constructor and setCreatedAt store a copy of the Date they are given, and getCreatedAt
+     * returns a copy of this one. Any new code that takes or returns the date has to go through
+     * copyOf as well.
      */
     private Date createdAt;
 
@@ -106,14 +111,24 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set.
+     *
+     * Changing the returned Date does not change this transfer. To move the creation date, pass
+     * the new value to setCreatedAt. Each call makes a new object, so compare results with equals
+     * and not with ==.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     /**
      * Ten arguments. path, name and mimeType are three Strings in a row. paused and finished come
      * before createdAt, and deleted and synced come after it, so swaps within either group compile
      * silently.
+     *
+     * createdAt is copied and may be null. Changing the passed Date afterwards does not change this
+     * transfer.
      */
     public Transfer(Long oid, int progress, String path, String name, String mimeType, boolean paused, boolean finished, Date createdAt, boolean deleted, boolean synced) {
         this.oid = oid;
@@ -123,13 +138,18 @@
         this.mimeType = mimeType;
         this.paused = paused;
         this.finished = finished;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.deleted = deleted;
         this.synced = synced;
     }
 
+    /**
+     * Replaces the creation date with a copy of the given one. Null clears it.
+     *
+     * The caller keeps its own Date and may go on changing it without affecting this transfer.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public boolean isSynced() {
@@ -138,6 +158,19 @@
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null.
+     *
+     * Uses clone and not new Date(date.getTime()), so that a subclass such as java.sql.Timestamp
+     * keeps its class and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     // Other names callers use for the same columns.
